Pressing the back key quickly two or more times, or holding it down, can stack several identical "leave the game?" dialogs. Each press goes to the game logic separately, and each one that declines opens its own dialog, so the player has to tap "回到游戏" once per copy to get back to the game. The dialog is also never closed when the activity goes away, which leaves a window behind. The back key should give at most one quit dialog at a time. Key repeats should not open more. A tap outside the dialog should not close it. The dialog should close when the activity is destroyed.

Today `onKeyDown` handles `KEYCODE_BACK` by posting a runnable to the GL thread through `MainStatic.RunInGL`. That runnable asks `MainStatic.onBack()`, and if the game logic declines, it posts a second runnable to the UI thread through `MainStatic.RunInUI`. That second runnable builds a fresh `AlertDialog` and shows it. The method then returns true at once. Nothing records that a dialog is already open or on its way.

The two thread hops open a gap between the key press and the dialog appearing. While the dialog is on screen it takes the back key itself. Before it appears, every back press reaches the activity, and each one starts its own GL-to-UI round trip. Two quick presses therefore give two `onBack()` calls, two UI runnables and two dialogs stacked on top of each other. Holding the key makes it worse, because the system keeps sending `onKeyDown` with a growing repeat count, and the current code treats each repeat as a new press.

Example one: two back presses close together, with the game logic declining both. Under the present lines the player sees two dialogs and must tap the negative button twice to return to the game. Under the new lines the second UI runnable reaches `showQuitDialog`, finds `quitDialog` non-null and showing, and returns. One dialog is shown, and one tap on "回到游戏" closes it.

Example two: the back key is held long enough to send a first event and then repeats with counts 1, 2 and so on. Under the present lines every repeat posts to the GL thread and may add another dialog. Under the new lines any event with `event.getRepeatCount() > 0` returns true at once, before anything is posted. The key is still consumed, as before, and only the first press is sent to the game.

The fix needs the dialog to live somewhere. I am adding an `AlertDialog quitDialog` field next to the existing `wl` field, following the same pattern: the field is null whenever no dialog is held. A `showQuitDialog` method returns early if a dialog is already showing, or if the activity `isFinishing()`. Otherwise it builds the dialog with the same title, message, button texts and shared `listener` as before, and shows it.

A `setOnDismissListener` clears the field when the dialog closes. That covers every way it can close: either button, or the back key on the dialog, which cancels and then dismisses it. The listener clears the field only when the dismissed dialog is still the one it refers to. That guard costs nothing and keeps an old dialog's late callback from wiping a newer one.

I considered a different guard: setting a flag in `onKeyDown` and skipping `RunInGL` while it is set. That would also stop the repeated `onBack()` calls. But the flag would have to be cleared from whichever thread finds that the game handled the key. The UI-thread check is simpler, and it is where the duplicate dialogs actually come from. If the game logic handles the back key itself, no dialog is built and there is nothing to clear. Ignoring key repeats already covers the held-key case, which is the main source of extra `onBack()` calls.

The builder keeps using `MainStatic.activity` rather than `this`. The comment in `onCreate` says the dialog code reads that field, and I am not changing where the dialog gets its context.

I am also calling `setCanceledOnTouchOutside(false)`. During play the player's fingers are on the screen, and a tap just outside this yes/no question should not silently answer it. The dialog stays cancelable with the back key, because a second back press on an open "do you want to leave?" prompt reads naturally as "no, stay".

For the lifetime problem I am adding an `onDestroy` override that calls a small `dismissQuitDialog` before `super.onDestroy()`. Today, if the activity is torn down while the dialog is up, the dialog's window outlives its activity and leaks. I deliberately do not close it in `onPause`. Leaving the app and coming back with the question still on screen is fine, and it matches the wake-lock handling, which only drops the lock.

`dismissQuitDialog` dismisses only when the dialog is showing, and always nulls the field, in the same shape as `releaseWakeLock`. Because the dismiss listener may run afterwards and compare against an already-null field, the identity check in the listener matters here too.

The shared `listener` stays as it is. The positive button still calls `System.exit(0)`, and the negative one still just lets the click close the dialog. Its doc comment stays true. The class header comment does need updating: it should say that at most one quit dialog is open at a time and that the dialog closes with the activity.

For callers, nothing changes in what they get back. `onKeyDown` with `KEYCODE_A` still returns false. `onKeyDown` with a freshly built back `KeyEvent` has repeat count 0, so it goes down the same path and still returns true. `onActivityResult` is untouched.

A test should press back twice in a row with the game logic declining, run the GL and UI queues, and check that exactly one dialog is showing. It should also check that a back event with a repeat count above zero returns true and queues nothing, and that the dialog is no longer showing after the activity is destroyed with it open. A further check worth having: after the negative button closes the dialog, a later back press opens a new one, which shows that the dismiss listener clears the field.

@@ -1,7 +1,9 @@
 /*
  * Game activity that fills MainStatic's shared state on creation, then handles back presses, the
  * screen wake lock and image-pick results. The back key first asks game logic on the GL thread,
- * and shows a quit dialog on the UI thread only if that logic declines. A screen wake lock is held
+ * and shows a quit dialog on the UI thread only if that logic declines. At most one quit dialog is
+ * open at a time, key repeats do not open more, and the dialog is closed when the activity is
+ * destroyed. A screen wake lock is held
  * only between onResume and onPause. Results for request codes 17001 and 17002 become a Bitmap, or
  * null, that is passed to LexImage.
  */
@@ -58,6 +60,9 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 MainStatic.Log("ON Key Down"+keyCode+event.getKeyCode());
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeats; only the first press asks the game and may open the
+			// dialog, but the repeats are still consumed.
+			if (event.getRepeatCount() > 0) return true;
 			// onBack runs on the GL thread, so the dialog must hop back to the UI thread to be
 			// built.
 			MainStatic.RunInGL(new Runnable(){
@@ -67,13 +72,7 @@
 						MainStatic.RunInUI(new Runnable() {
 							@Override
 							public void run(){
-								new AlertDialog.Builder(MainStatic.activity)
-										.setTitle("提示")
-										.setMessage("您按下了返回键，是要离开游戏吗？")
-										.setPositiveButton("离开游戏", listener)
-										.setNegativeButton("回到游戏", listener)
-										.create()
-										.show();
+								showQuitDialog();
 							}
 						});
 					}
@@ -87,6 +86,38 @@
     }
 }
 	 /**
+	  * The quit dialog on screen, or null. Several back presses can reach the UI thread before the
+	  * first dialog appears, so this keeps them from stacking copies of the same question.
+	  */
+	 AlertDialog quitDialog = null;
+	 private void showQuitDialog()
+	 {
+		 if (quitDialog != null && quitDialog.isShowing()) return;
+		 if (isFinishing()) return;
+		 quitDialog = new AlertDialog.Builder(MainStatic.activity)
+				 .setTitle("提示")
+				 .setMessage("您按下了返回键，是要离开游戏吗？")
+				 .setPositiveButton("离开游戏", listener)
+				 .setNegativeButton("回到游戏", listener)
+				 .create();
+		 // A stray tap outside during play must not answer the question; the back key still
+		 // cancels it.
+		 quitDialog.setCanceledOnTouchOutside(false);
+		 quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			 public void onDismiss(DialogInterface dialog) {
+				 // Only forgets the dialog it belongs to, so a late callback cannot clear a newer one.
+				 if (quitDialog == dialog) quitDialog = null;
+			 }
+		 });
+		 quitDialog.show();
+	 }
+	 private void dismissQuitDialog()
+	 {
+		 if (quitDialog != null && quitDialog.isShowing()) quitDialog.dismiss();
+		 quitDialog = null;
+	 }
+	 /**
 	  * Null whenever no lock is held, so acquiring again in repeated onResume calls does not stack
 	  * locks.
 	  */
@@ -117,6 +148,13 @@
 	{
 		   super.onPause();
 		   releaseWakeLock();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		   // Closes an open quit dialog so its window does not outlive the activity.
+		   dismissQuitDialog();
+		   super.onDestroy();
 	}
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
